The home tab repeats the same steps in several places. The alerts, promo banners and travel cards sections each carry their own copy of the rule that hides an empty section and fills its list. Three quick cards each build the same web search link. The upcoming trip's tap and three of its button actions each unpack the booking's pnr and lastName before opening my trips. A later change to any of these can easily miss a copy. Please have each rule stated once, with the sections, taps and navigation behaving exactly as they do today.

I start with setUpCmsSections, because the repetition is heaviest there. It observes getAlerts, getPromoBanners and getTravelCards, and each observer skips everything but a Done status. Each one then calls root.gone() for an empty list or root.visible() otherwise, and sets a new TitlesAdapter on the section's list. The only real differences are the binding, the source list, and the fields that become the title and the link.

The second repetition is in the quick cards. The hotel, plane-plus-hotel and car cards each carry the full expression that asks WebDeepLinks for the search link, converts it with toString() and passes it to openUrlInBrowser. The comment above them says that they open the same link, but nothing in the code enforces that. If one card's expression changed alone, the comment would become wrong without any compile error.

The third repetition concerns the trip. The card's root tap and the CHECK_IN, OPEN_BOARDING_PASS and PAY_TUA branches of onTripAction all call executeBookingFull with booking.pnr and booking.lastName from one journey. Only the NextActionBookingFull value differs between those four calls. pnr and lastName are two adjacent String parameters, so a swapped pair would compile in any of the four places. Unpacking the journey once leaves only one place where that mistake could happen.

For the CMS sections I choose a small private method, showTitles, which takes the section's root view, its RecyclerView and the title and link pairs. Each observer keeps its own Done check and its own mapping, because those are the parts that say something specific about the section. The emptiness rule and the adapter assignment move into the method. The parameter type List<Pair<String, String?>> is exactly what TitlesAdapter already accepts, so the three mappings keep their present form.

I also consider a generic helper that observes a LiveData and forwards only Done values, since the line with return@observe is repeated too. I leave that out. Such a helper would have to spell out the type parameters of Status, which comes from a library, and its declaration would still have to be checked. The guard is also a single readable line, and keeping it in each observer shows which emissions are ignored. Folding the visibility rule and the adapter together removes more duplication and needs no knowledge of that type.

With showTitles the emptiness check runs on the mapped pairs instead of the source list. That is safe because map produces exactly one element per input element, so the mapped list is empty exactly when the source is. Take two alerts, one titled "Delays" with a click URL and one titled "New terminal" whose URL is null. The present lines make the section visible and set an adapter with two pairs, the second with a null link. The new lines build the same two pairs first, and then make the section visible and set the same adapter. The null link still reaches the adapter as null.

For an empty alert list, the present lines call root.gone() and still assign a TitlesAdapter with no items. I keep that assignment for the empty case instead of returning early. If a later Done emission is empty after an earlier one had content, the old rows are replaced as well as hidden, just as they are now. The travel cards keep orEmpty() on the title and the safe call on callToAction, so a card lacking both still becomes an empty title with a null link.

For the trip I add a private openInMyTrips that takes the journey and the NextActionBookingFull value and delegates to executeBookingFull. I do not change the signature of executeBookingFull. It is a public method of the fragment, and extension functions on HomeFragment exist elsewhere in the program, so other code probably relies on the fragment's public members. The name and parameters of onTripAction stay as they are for the same reason, because it is handed to the flight card as a callback.

The comment inside the card's tap listener carries a warning that must not get lost. executeBookingFull takes pnr and lastName from the trip it is given, but it works on the trip in homeViewModel.upcomingTripResponse and does nothing when that is null. This holds for all four calls, not only for the card tap, so the documentation of openInMyTrips is a better home for it. For a journey with pnr "ABC123" and lastName "Lopez", CHECK_IN calls executeBookingFull("ABC123", "Lopez", NextActionBookingFull.CHECK_IN) today, and it makes the same call through openInMyTrips.

In onTripAction the three branches shrink to one line each, while COMPLETE_PAYMENT and REFRESH keep their own calls because they do not open my trips. I keep the when with one branch per TripActionType value and do not fold the three branches into a mapping from one enum to the other. The names do not line up: OPEN_BOARDING_PASS becomes BOARDING_PASS and PAY_TUA becomes TUA. Explicit branches make that translation easy to read.

For the quick cards I add openWebSearch beside openBookingTab, so both destinations of the cards have a named method. The link is still built inside the tap and not once during setup. If WebDeepLinks derives it from something that can change while the screen is open, a tap therefore still gets a current value. The plane card and the find-your-flight field already share openBookingTab and need nothing.

None of this needs a new import, since View and RecyclerView are already used in the class. A test should pin down that an empty list hides each of the three CMS sections, and that a filled one shows it with one row per item. It should also cover a filled emission followed by an empty one. For the trip, it should check that CHECK_IN, OPEN_BOARDING_PASS, PAY_TUA and the card tap open my trips with the journey's pnr and lastName and the matching action name. Finally, the three web cards should all open the same link.

@@ -192,11 +192,7 @@
                 deviceTimeZone = sharedPreferencesManager.originalDeviceTimeZone
             )
         )
-        root.setOnSafeClickListener {
-            // executeBookingFull takes pnr and lastName from this trip, but refreshes the trip
-            // stored in homeViewModel.upcomingTripResponse, and does nothing when that is null.
-            executeBookingFull(trip.booking.pnr, trip.booking.lastName, NextActionBookingFull.TRIP_DETAILS)
-        }
+        root.setOnSafeClickListener { openInMyTrips(trip, NextActionBookingFull.TRIP_DETAILS) }
         // Runs in the view's lifecycle scope, so it is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             // Waits for the CMS extra cards first, because getContractedServices matches the
@@ -254,34 +250,33 @@
     }
 
     private fun setUpCmsSections() {
-        // Three independent sections. Each hides when its list is empty and gets a new adapter on
-        // every Done emission.
+        // Three independent sections. Each observer only maps its items to titles and links;
+        // showTitles then shows or hides the section and fills its list on every Done emission.
         homeViewModel.getAlerts().observe(viewLifecycleOwner) { status ->
             if (status !is Status.Done) return@observe
-            val alerts = status.value.alerts
             with(binding.fragmentHomeIncludeAlerts) {
-                if (alerts.isEmpty()) root.gone() else root.visible()
                 // Each alert becomes a title with its click URL; an alert without a URL shows its
                 // title but ignores taps.
-                sectionAlertsRvAlerts.adapter = TitlesAdapter(alerts.map { it.title to it.clickUrl })
+                showTitles(root, sectionAlertsRvAlerts, status.value.alerts.map { it.title to it.clickUrl })
             }
         }
         homeViewModel.getPromoBanners().observe(viewLifecycleOwner) { status ->
             if (status !is Status.Done) return@observe
             with(binding.fragmentHomeIncludePromotions) {
                 // Here the Done value is the banner list itself, not a wrapper object.
-                if (status.value.isEmpty()) root.gone() else root.visible()
-                sectionPromosRvPromotions.adapter = TitlesAdapter(status.value.map { it.title to it.browserUrl })
+                showTitles(root, sectionPromosRvPromotions, status.value.map { it.title to it.browserUrl })
             }
         }
         homeViewModel.getTravelCards().observe(viewLifecycleOwner) { status ->
             if (status !is Status.Done) return@observe
-            val cards = status.value.travelCards
             with(binding.fragmentHomeIncludeCardsInformation) {
-                if (cards.isEmpty()) root.gone() else root.visible()
                 // A missing title shows as an empty line, and a card without a call to action has
                 // no link.
-                sectionFlightInformationRvCards.adapter = TitlesAdapter(cards.map { it.title.orEmpty() to it.callToAction?.url })
+                showTitles(
+                    root,
+                    sectionFlightInformationRvCards,
+                    status.value.travelCards.map { it.title.orEmpty() to it.callToAction?.url }
+                )
             }
         }
     }
@@ -291,9 +286,14 @@
         // plane-plus-hotel and car cards open the same web search link.
         binding.fragmentHomeCvAirplane.setOnSafeClickListener { openBookingTab() }
         binding.fragmentHomeEtFindYourFlight.setOnSafeClickListener { openBookingTab() }
-        binding.fragmentHomeCvHotel.setOnSafeClickListener { openUrlInBrowser(WebDeepLinks.getVivaWebSearchLink().toString()) }
-        binding.fragmentHomeCvPlaneHotel.setOnSafeClickListener { openUrlInBrowser(WebDeepLinks.getVivaWebSearchLink().toString()) }
-        binding.fragmentHomeCvCar.setOnSafeClickListener { openUrlInBrowser(WebDeepLinks.getVivaWebSearchLink().toString()) }
+        binding.fragmentHomeCvHotel.setOnSafeClickListener { openWebSearch() }
+        binding.fragmentHomeCvPlaneHotel.setOnSafeClickListener { openWebSearch() }
+        binding.fragmentHomeCvCar.setOnSafeClickListener { openWebSearch() }
+    }
+
+    /** The airline's web search, opened in the browser; the link is built on each tap. */
+    private fun openWebSearch() {
+        openUrlInBrowser(WebDeepLinks.getVivaWebSearchLink().toString())
     }
 
     /** The booking tab of the dashboard. */
@@ -308,12 +308,9 @@
             TripActionType.COMPLETE_PAYMENT -> completePendingPayment(journey)
             // REFRESH only re-syncs the booking in place; no navigation follows.
             TripActionType.REFRESH -> homeViewModel.synBookingRefresh(journey.booking, journey.journey.key)
-            TripActionType.CHECK_IN ->
-                executeBookingFull(journey.booking.pnr, journey.booking.lastName, NextActionBookingFull.CHECK_IN)
-            TripActionType.OPEN_BOARDING_PASS ->
-                executeBookingFull(journey.booking.pnr, journey.booking.lastName, NextActionBookingFull.BOARDING_PASS)
-            TripActionType.PAY_TUA ->
-                executeBookingFull(journey.booking.pnr, journey.booking.lastName, NextActionBookingFull.TUA)
+            TripActionType.CHECK_IN -> openInMyTrips(journey, NextActionBookingFull.CHECK_IN)
+            TripActionType.OPEN_BOARDING_PASS -> openInMyTrips(journey, NextActionBookingFull.BOARDING_PASS)
+            TripActionType.PAY_TUA -> openInMyTrips(journey, NextActionBookingFull.TUA)
         }
     }
 
@@ -341,6 +338,15 @@
         }
     }
 
+    /**
+     * Opens the given trip in my trips with the given action. Only pnr and lastName come from the
+     * trip passed in: executeBookingFull refreshes the trip stored in
+     * homeViewModel.upcomingTripResponse, and does nothing when that is null.
+     */
+    private fun openInMyTrips(journey: JourneyWithRelationships, action: NextActionBookingFull) {
+        executeBookingFull(journey.booking.pnr, journey.booking.lastName, action)
+    }
+
     /** The trip's booking in full (stored), then the trip opens in my trips. */
     fun executeBookingFull(pnr: String, lastName: String, action: NextActionBookingFull) {
         // Without a loaded upcoming trip the method returns without refreshing or navigating.
@@ -350,6 +356,15 @@
             Bundle().apply { putString("pnr", pnr); putString("lastName", lastName); putString("action", action.name) })
     }
 
+    /**
+     * Fills a CMS section with its items, each a title with an optional link. The section hides
+     * when there are no items; the list gets a new adapter either way, so no old rows remain.
+     */
+    private fun showTitles(section: View, list: RecyclerView, items: List<Pair<String, String?>>) {
+        if (items.isEmpty()) section.gone() else section.visible()
+        list.adapter = TitlesAdapter(items)
+    }
+
     /** One line per CMS item (its title); a tap opens its link. */
     private inner class TitlesAdapter(private val items: List<Pair<String, String?>>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
